The level-2 constant generator always gets its bit width from 256 divided by the leading mantissa dimension. Callers cannot choose it. With a leading dimension that does not divide 256, such as 24, the width is silently truncated to 10. A caller who knows the width it needs has no way to state it.

Building an L2 constant generator should accept an optional explicit bit width, and the level-2 box should receive it. Existing constructions must keep today's derived width. An explicit width should be rejected when it is not positive, when it does not fit the leading dimension into 256 bits, or when the memory bank is not L2.

Today `toTdBox` makes a copy of the stored mantissa shape and computes `nBits` as `256 / mantShape.get(0)` before it drops the leading dimension. Only the `ConstGeneratorL2Tdb` branch uses that value. The L1 branch passes `getMemConstraintsIdx()` in that position instead. The width is never stored, so nothing a caller does at construction can affect it. It is always recomputed from the leading mantissa dimension.

Usually that is fine. With a leading dimension of 32 the width is 8, and 8 × 32 fills the 256 bits exactly. The existing comment itself mentions 24, which gives 10. Only 240 of the 256 bits are covered, and the truncation happens quietly. A caller that knows the width the level-2 box should use, because the block sits next to something that fixes it, can only get that width by choosing a leading dimension that happens to produce it. The missing piece is a way to state the width once, when the block is built.

Every setting of this block lives in the base class's named parameter store. The getters read it and the private setters write it, each under a public static key. A new setting should follow the same pattern. I add a key `nBits` next to `memBankName`, a private setter, and a public getter. The copy constructor only calls `super(other)`, so the new entry probably travels with the parameter store the same way the existing ones do, and no extra copy code is needed.

I also need a way to represent "no explicit width". The code gives me no obvious way to ask whether a parameter exists; every getter simply dereferences `getParamData(...)`. So every constructor stores a value: 0 means "derive it", and a positive number means "use this". The getter then returns the effective width. If the stored value is positive it returns that value, and otherwise it returns `256 / getMantShape().get(0)`. This keeps the division lazy. With the old code a leading dimension of 0 only failed inside `toTdBox`. Computing the default eagerly in the constructor would move that failure earlier for existing callers. With the lazy getter the failure stays where it is.

I considered computing the default at construction and storing it, which would make the getter a plain read. Besides the timing change just described, that would also freeze a derived number into the store, even though it is really a function of the mantissa shape. The sentinel keeps the stored entry meaning exactly what the caller said.

For the constructor, the existing nine-argument constructor keeps its signature and its meaning. It only additionally records 0. A new ten-argument overload first delegates with `this(...)` to the nine-argument one, then validates, then stores the explicit width. In Java the delegation must come first, and it already runs `calcOutputShape`. That is fine, because the width does not affect the output port shape. The two other constructors, the tag-only one and the SIMD-index one, also record 0. A later `getNBits()` on those blocks then reads a value instead of a missing entry, and it derives from the mantissa just as `toTdBox` would have.

The validation uses `TestOptions.getInstance().assertion(...)`, the same mechanism `toTdBox` already uses for unsupported memory banks, so the failure reporting stays consistent. There are three rules. The memory bank must be `L2`, because the L1 box never receives this value, and accepting a width there would suggest an effect it cannot have. The width must be positive, because 0 is reserved as the "derive" marker and negatives make no sense. Finally, `nBits * mantShape.get(0)` must not exceed 256, the total the derived formula divides. If the assertion mechanism does not throw in some configuration, the width is still stored, which matches how `toTdBox` carries on after its own assertion.

In `toTdBox` the local computation becomes a call to `getNBits()`. The getter reads the stored mantissa shape through `getMantShape()`, not the local copy. So where the call sits relative to `mantShape.remove(0)` does not change the result. I still keep it before the removal so the code reads in the same order as before. The local variable is still called `nBits` and shadows the new static key inside the method. That is harmless and matches how constructor parameters already shadow the other keys.

Two examples. A block built with the nine-argument constructor, mantissa [32, 1, 1, 4] and bank L2, today gives `ConstGeneratorL2Tdb` the value 256 / 32 = 8. With the new code the stored value is 0, so the getter derives 8 again, and the box is identical. A block with mantissa [24, 7], bank L2, built through the new overload with width 8, today could only get 10. Now the assertion checks 8 > 0 and 8 × 24 = 192 ≤ 256, both pass, and the box receives 8. The same overload with width 12 fails the assertion, since 12 × 24 = 288 exceeds 256. With bank `L1_SDSPC` it fails the memory bank check.

Callers that use the existing constructors keep their results. The conv code builds its `mlConst` blocks with a leading dimension of 32. The pad conversion builds its blocks with `simd` as the leading dimension. The constant-unification stage creates a `"temp"` block with the tag-only constructor and reads `getMemBankName()` from blocks it finds in the graph. None of them passes a width, so all of them keep the derived value and their output ports are unchanged. The tag-only constructor gains one stored entry, and nothing in its published port changes.

The header comment at the top says only the full constructor stores `origSize` and `memBankName`. With two full constructors that wording needs adjusting, and it should also say where the level-2 width comes from. I also add a short comment on the new key stating the 0 convention, because anyone reading the store directly will otherwise misread a 0 as a real width.

A test should check four things. The nine-argument constructor with leading dimension 24 yields `getNBits()` of 10. The ten-argument constructor with width 8 yields 8, and its `toTdBox` produces an L2 box built with 8. The overload trips the assertion for width 0, for a width whose product with the leading dimension exceeds 256, and for bank `L1_SDSPC`. A copy of a block with an explicit width reports the same width. That last check would confirm that the base class carries the new parameter over, which I expect but still have to verify.

@@ -3,9 +3,11 @@
  * keeps every setting in the base class's named parameter store instead of in fields. The full
  * constructor records shapes, sizes, values, sign and memory bank, then calls calcOutputShape to
  * publish the output port's shape. toTdBox later reads the same parameters back and builds a
- * level-1 or level-2 generator box, depending on the stored memory bank. Only the full constructor
- * stores origSize and memBankName, and toTdBox reads both, so the other constructors don't give it
- * what it needs.
+ * level-1 or level-2 generator box, depending on the stored memory bank. Only the full constructors
+ * store origSize and memBankName, and toTdBox reads both, so the other constructors don't give it
+ * what it needs. The level-2 box's bit width is 256 divided by the leading mantissa dimension,
+ * unless the full constructor taking an explicit width was used; every constructor stores the
+ * width entry, with 0 meaning "derive it".
  */
 package converter.stages.sb.blocks;
 
@@ -45,6 +47,7 @@
     public static String expValue = "expValue";                // value of all the exps in the output tensor
     public static String constValue = "constValue";            // constant value of all elements of output tensor
     public static String memBankName = "memBankName";          // mem bank for ConstGeneratorL1 or ConstGeneratorL2
+    public static String nBits = "nBits";                      // explicit bit width for ConstGeneratorL2, 0 when derived
 
     /**
      * Builds a one-element mantissa and exponent shape, SIMD index 1, zero values and a signed
@@ -57,6 +60,7 @@
         setExpValue(0);
         setConstValue(0);
         setUnsigned(false);
+        setNBits(0);
         setOutPort(outPort, new SbData());
     }
 
@@ -70,19 +74,37 @@
         setConstValue(constValue);
         setUnsigned(unsigned);
         setMemBankName(memBankName);
+        setNBits(0);
         // Must follow setShape, because calcOutputShape reads the stored mantissa shape to derive
         // the output port.
         calcOutputShape();
     }
 
     /**
+     * Same as the constructor above, but hands the level-2 box the given bit width instead of
+     * deriving it from the leading mantissa dimension. The width must be positive, its product
+     * with the leading mantissa dimension must not exceed 256, and it is only accepted for the L2
+     * memory bank.
+     */
+    public ConstGeneratorSb(String tag, List<Integer> mantShape, List<Integer> expShape, int origSize, int expValue,
+                            int constValue, boolean unsigned, int simdIdx, MemBankNames memBankName, int nBits) {
+        this(tag, mantShape, expShape, origSize, expValue, constValue, unsigned, simdIdx, memBankName);
+        TestOptions.getInstance().assertion(memBankName == MemBankNames.L2,
+                "Const generator accepts an explicit bit width only for mem bank L2");
+        TestOptions.getInstance().assertion(nBits > 0 && nBits * mantShape.get(0) <= 256,
+                "Const generator bit width times the leading mantissa dimension must be positive and at most 256");
+        setNBits(nBits);
+    }
+
+    /**
      * Sets only the SIMD index and the shapes; the constant, exponent, sign, origSize and memory
-     * bank entries stay unset.
+     * bank entries stay unset, and the bit width is left to be derived.
      */
     public ConstGeneratorSb(String tag, int simdIdx, List<Integer> mantShape, List<Integer> expShape) {
         super(tag);
         setSimdIdx(simdIdx);
         setShape(mantShape, expShape);
+        setNBits(0);
         calcOutputShape();
     }
 
@@ -99,6 +121,23 @@
 
     private void setOrigSize(int origSize) {
         this.setParamData(ConstGeneratorSb.origSize, new Param(Integer.valueOf(origSize)));
+    }
+
+    /**
+     * Bit width handed to the level-2 box: the explicit width when one was given, otherwise 256
+     * divided by the leading mantissa dimension.
+     */
+    public int getNBits() {
+        int explicitNBits = this.getParamData(nBits).getInt();
+        if (explicitNBits > 0) {
+            return explicitNBits;
+        }
+        // Integer division, so a leading dimension of 32 gives 8 and 24 gives 10.
+        return 256 / getMantShape().get(0);
+    }
+
+    private void setNBits(int nBits) {
+        this.setParamData(ConstGeneratorSb.nBits, new Param(Integer.valueOf(nBits)));
     }
 
     public List<Integer> getMantShape() {
@@ -184,9 +223,9 @@
         // Copied so that removing the leading dimension below leaves the stored parameter list
         // unchanged.
         List<Integer> mantShape = new ArrayList<>(getMantShape());
-        // Integer division of 256 by the leading mantissa dimension, so 32 gives 8 and 24 gives
-        // 10; only the level-2 box receives this value.
-        int nBits = (256 / mantShape.get(0));
+        // Either the explicit width or 256 divided by the leading mantissa dimension; only the
+        // level-2 box receives this value.
+        int nBits = getNBits();
         // The leading dimension is dropped from both shapes before they are handed to the
         // generator box.
         mantShape.remove(0);
